The learning path can tell callers where the first highlighted lesson is, but not where that lesson's mission starts. Screens that scroll to the lesson may therefore leave its mission heading out of view. Let callers find that heading's position too, without changing the existing lookup.

getHighlightedPosition goes through items in order, looks for a LessonItem with isHighlighted set, and gives the index of the first one, or -1 when none is highlighted. That is the only position a caller can ask for. The learning path fragment passes it straight to scrollToPosition, which only has to make that one row visible, so the mission header above it can stay off screen. Only study level headers stick, so nothing else keeps the mission title in view.

I want a second lookup, getHighlightedMissionPosition, which starts at the highlighted lesson and walks backwards to the nearest MissionHeaderItem. Changing what getHighlightedPosition returns would be shorter for the fragment, but an existing test expects 3 from it, and a caller may really want the lesson. Building on getHighlightedPosition also keeps both lookups agreed on which lesson counts as the first highlighted one.

The backward walk must not cross into another study level. For a study level header, a mission header, a lesson, a second study level header and a highlighted lesson, the nearest mission header is at index 1, but it belongs to the earlier level. The walk therefore stops at the header at index 3 and returns the lesson's own index, 4. The same fallback applies if the list has no header before the lesson. With no highlighted lesson the start is -1, the range down to 0 is empty, and -1 comes back as it does from getHighlightedPosition.

For a study level header, a mission header, a plain lesson and a highlighted lesson, callers can only get 3 today; the new lookup gives 1 and getHighlightedPosition still gives 3. Tests should pin down that case, the study level boundary and the -1 case. The fragment has to opt in separately, and in a long mission, scrolling to the header alone may leave the lesson below the screen, so the choice of target and offset belongs to the caller.

@@ -3,7 +3,7 @@
  * and lesson rows, with lesson views wired to the listener. setItems replaces the list and
  * requests a rebuild, and buildModels then walks the list in order. Study level header models are
  * reported as sticky headers, and getHighlightedPosition lets callers find the first highlighted
- * lesson.
+ * lesson. getHighlightedMissionPosition lets them find the header of the mission that lesson is in.
  */
 package com.cyvotra.lc.learningpath.datasource
 
@@ -68,6 +68,24 @@
      */
     override fun isStickyHeader(position: Int): Boolean = adapter.getModelAtPosition(position) is StudyLevelHeaderView
 
+    /**
+     * Index of the mission header above the first highlighted lesson. This is the index of the
+     * lesson itself when its study level has no mission header before it, and -1 when no lesson is
+     * highlighted.
+     */
+    fun getHighlightedMissionPosition(): Int {
+        val lessonPosition = getHighlightedPosition()
+        for (index in lessonPosition downTo 0) {
+            when (items[index]) {
+                is LearningPathControllerItem.MissionHeaderItem -> return index
+                // A mission header further up would belong to another study level.
+                is LearningPathControllerItem.StudyLevelHeaderItem -> return lessonPosition
+                else -> Unit
+            }
+        }
+        return lessonPosition
+    }
+
     // Index of the first highlighted lesson, or -1 when none is highlighted.
     fun getHighlightedPosition(): Int {
         items.forEachIndexed { index, item ->
